The suggestion-edit form's test only covers the happy path, where the user types a real new phone number and submits. Nothing checks what happens when the only thing typed is blank space. Trimming that input leaves nothing to suggest. In that case the form should stay open and no suggestion should reach the server. An empty suggestion row would otherwise be recorded for the restaurant, so this rule needs to be pinned down by a test.

Today the single test builds a `RestaurantDetailInfoModel.MainInfo` for restaurant 101 and wraps it with `RestaurantSuggestionInfo.initEntity`. It opens the form, types " 0215559999 " into the phone field and taps Submit. It then expects the activity to finish and the stored event to carry exactly `["phone"]` and `["0215559999"]`. That shows two rules: values are trimmed, and untouched fields are left out. Together they create an edge case the test never reaches. If the user types only spaces, trimming leaves an empty string. Following the "only changed fields" rule, nothing was changed at all. The form should refuse to send a suggestion with no fields and should stay where it is, so the user can type something real or back out.

The new case covers exactly that. It uses the same setup, types "   " into `cetPhoneValue` and taps `cbtSubmit`. The test then asserts three things. The activity does not finish within a shorter wait than the happy path's 10000 ms. No "suggestion/add" event exists for that restaurant. The phone hint still shows the current value "0215551234", so the form has not been reset or blanked. For the existing input " 0215559999 " the outcome stays as it is: the form closes and phone/0215559999 is stored. For "   " the expected outcome is no stored event and `isFinishing` still false.

The setup for restaurant, intent and open is about nine lines and is needed word for word by both tests. Copying it would let the two drift apart, so I move it into a private static helper that takes the restaurant id. The existing test keeps every assertion it has. Only the construction moves, and the comment about the restaurant page passing the info goes with it. The new test uses id 102 instead of 101. The negative check searches the event store by `restaurantId`, and a separate id keeps it from matching anything the first test could have stored if the stub server's store ever outlives a single test. The assignment `main.id = restaurantId` works whether `id` is an int, a long or a boxed Integer, since the file already assigns the literal 101 to it.

I considered a second variant: submitting with no typing at all. That would overlap heavily with the whitespace case, because both end in "no field has a value". Whitespace is the sharper one, since a naive non-empty check on the raw text would pass it and only the trim exposes it. I keep to the one case.

For the negative assertions I need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, the same class whose static methods the file already imports, and I import them in the same style. `AppRun.until` is already used with a lambda and a timeout, so using it with `s::isFinishing` and expecting false after 3000 ms is the natural way to say "did not close". The store lookup copies the predicate shape of the existing `store.first("events", ...)` call.

What the new test pins down is that a blank edit neither closes the form nor produces a stored suggestion, and that the current value hint survives the failed submit. The first test's expectations about trimming, the single field name and `userId` 1 stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.eldeno.qravedconsumer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,15 +27,7 @@
     @Test
     public void anEditOfOneFieldIsSentForTheRestaurantAlone() {
         AppRun.signIn();
-        // The restaurant page passes the info built from its loaded main info.
-        RestaurantDetailInfoModel.MainInfo main = new RestaurantDetailInfoModel.MainInfo();
-        main.id = 101;
-        main.title = "Sate Khas Senayan";
-        main.phone = "0215551234";
-        main.address = "Jl. Kebon Sirih 31";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantSuggestionEditActivity.class);
-        intent.putExtra("suggestionInfo", RestaurantSuggestionInfo.initEntity(main));
-        RestaurantSuggestionEditActivity s = AppRun.open(RestaurantSuggestionEditActivity.class, intent);
+        RestaurantSuggestionEditActivity s = openForm(101);
         assertTrue("form not shown", AppRun.until(() -> s.findViewById(R.id.cetPhoneValue) != null, 5000));
         // On a phone the scrolling form reaches down to Submit, with no stray header parts between them.
         assertEquals(s.findViewById(R.id.csvContainer).getBottom(), s.findViewById(R.id.cbtSubmit).getTop());
@@ -54,4 +48,34 @@
         assertEquals("[\"phone\"]", Store.arr(sent, "fieldNames").toString());
         assertEquals("[\"0215559999\"]", Store.arr(sent, "fieldValues").toString());
     }
+
+    @Test
+    public void aBlankEditIsNotSentAndTheFormStaysOpen() {
+        AppRun.signIn();
+        RestaurantSuggestionEditActivity s = openForm(102);
+        assertTrue("form not shown", AppRun.until(() -> s.findViewById(R.id.cetPhoneValue) != null, 5000));
+
+        // Only spaces typed into the one field: once trimmed there is nothing to suggest.
+        EditText phone = s.findViewById(R.id.cetPhoneValue);
+        phone.setText("   ");
+        AppRun.tap(s.findViewById(R.id.cbtSubmit));
+
+        assertFalse("form closed on a blank edit", AppRun.until(s::isFinishing, 3000));
+        assertNull("blank suggestion stored", AppRun.server().store.first("events",
+                e -> Store.str(e, "path", "").endsWith("suggestion/add") && Store.num(e, "restaurantId") == 102));
+        // The current value is still offered as the hint.
+        assertEquals("0215551234", phone.getHint().toString());
+    }
+
+    private static RestaurantSuggestionEditActivity openForm(int restaurantId) {
+        // The restaurant page passes the info built from its loaded main info.
+        RestaurantDetailInfoModel.MainInfo main = new RestaurantDetailInfoModel.MainInfo();
+        main.id = restaurantId;
+        main.title = "Sate Khas Senayan";
+        main.phone = "0215551234";
+        main.address = "Jl. Kebon Sirih 31";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantSuggestionEditActivity.class);
+        intent.putExtra("suggestionInfo", RestaurantSuggestionInfo.initEntity(main));
+        return AppRun.open(RestaurantSuggestionEditActivity.class, intent);
+    }
 }
